A theme override may carry only some of its color, font and format schemes. Today a scheme it leaves out simply stays empty, so an override that changes just the colors has no fonts, fills or line styles at all, and nothing tells callers that the scheme was absent. We want to be able to read an override against the theme it modifies, so that each absent scheme comes from that theme, including how color names are resolved. Callers should also be able to ask which schemes the override itself carries. Reading an override without a theme must work as it does now.

A theme override exists to replace part of a theme. The constructor walks the direct children of themeNode and reacts to three names, a:clrScheme, a:fontScheme and a:fmtScheme. Each is optional in the format, so a document that only recolors a slide or a chart can ship an override with just the first one.

The cause of the gap is that the object starts from nothing. The constructor comment says so: the protected OfficeTheme constructor runs implicitly and all inherited tables start empty. Whatever themeNode does not mention therefore stays null or empty, and the class has no link to the theme being overridden. An absent scheme and a scheme that is present but empty also look the same from outside.

Take an override whose only child is a:clrScheme, applied to a theme with three entries in fillStyleList and a major font entry for the script "Jpan". Under the present lines the override's fillStyleList has size 0, majorLatin is null, and getMajorFont("Jpan") returns "". Any shape that points at the second theme fill probably finds nothing there. Read against its theme, the same override keeps its own colors, has the three fills, and getMajorFont("Jpan") returns the typeface the theme holds.

The reverse case is an override with only a:fontScheme. Its colorScheme table is empty, so asking for "accent1" with a null map has no entry to find. With the theme supplied, the question goes to that theme and the answer is the theme's own accent1.

I want the theme to be something the caller passes in, through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null. The two places I know of that build an override, one for presentations and one for workbooks, both use three arguments, so they compile as before and get the same object as before. Moving them to the new form is a separate step, since each has to find the right theme first.

The granularity is the whole scheme. A clrScheme in an override replaces the theme's clrScheme as a unit, so I do not merge single colors or single fonts. If the override does carry a color scheme, a name missing from it is not looked up in the theme. Mixing entries from two schemes would give color sets that no author chose.

To know what was carried, I set a flag on entering each of the three branches. The alternative is to test whether the tables are empty after the loop, but that confuses an absent scheme with an empty one, and for fonts it would mean testing two tables and six references. The flag records the fact where it is established, and three small query methods can return it directly. They are useful even without a theme, because a caller using the three-argument form can then decide for itself what to take from elsewhere.

The taking over has to happen after the loop, because only then is it certain that a node never turned up. Doing it first and letting the parse overwrite would be wrong: the lists are only appended to, so theme fills would sit in front of the override's fills and shift every index.

For fonts and formats I fill the inherited fields themselves instead of overriding accessors. Code in the base class that reads those fields then probably works without being touched, and getMajorFont and getMinorFont need no change. The lists are copied with addAll, so later additions on one side do not show up on the other, and their order, which matters for lookup by index, is kept.

The fill and line objects inside those lists are shared with the theme. For picture fills that is what I want: such a fill is built with the relationship table and file id of the file it came from, and those of the theme's file are right for a fill the theme defines. Rebuilding it with the override's relData would point at the wrong file. Colors are different, because they offer copy(), so I store copies in the table and the two themes do not share them.

Color lookup needs one more step. getColor in this class deliberately has narrower fallbacks than the base method, as the header comment says. If I only copied the table, an override without colors could fail to resolve a name that its theme resolves. So when the color scheme is taken over, I keep a reference to the theme and let its getColor answer. That also brings in anything the theme consults beyond this table, probably its custom colors. The table is still copied, since index-based access in the base class probably reads colorScheme and indexedColorSchemeNames directly.

A few edge cases follow. An empty a:fmtScheme node counts as carried, so nothing is taken over and the lists stay empty; this is the literal reading of the file. A themeNode with none of the three children ends up with all three schemes of the theme. A null theme skips the whole step, and the color reference stays null, so getColor runs its present path. The theme passed in may itself be an override, which works because only fields and getColor are used. A null color name, which this getColor does not return early for, follows the theme's rule when the theme answers.

Theme name, default shapes, extra schemes and custom colors are not part of the three schemes, and I leave those fields as they are. The header comment needs to say that a missing scheme can now come from a given theme, and the constructor comment and the one on getColor need the same care, since both describe behavior that now depends on the theme.

Tests should pin down four things. A color-only override read with a theme has the theme's fills in the theme's order and reports only colors as carried. A font-only override gives the same getColor results as the theme, including for a name such as "bg1" with no map. An override with its own a:fmtScheme holds only its own fills, with none from the theme in front. And the three-argument form on the color-only input still leaves the lists empty and returns "" from getMajorFont("Jpan").

@@ -2,8 +2,11 @@
  * Parses a theme override node whose a:clrScheme, a:fontScheme and a:fmtScheme children sit
  * directly under it rather than inside a:themeElements, filling the fields inherited from
  * OfficeTheme. It starts from the protected no-arg constructor, so the theme name, default shapes,
- * extra schemes and custom colors stay null or empty. getColor resolves names the way the base
- * class does but with narrower fallbacks, and the two font getters behave as in the base class.
+ * extra schemes and custom colors stay null or empty. Each of the three schemes is optional: when
+ * the overridden theme is given, a scheme missing from the node is taken over from it as a whole,
+ * otherwise its fields stay null or empty. getColor resolves names the way the base class does but
+ * with narrower fallbacks, unless the color scheme was taken over, in which case the overridden
+ * theme answers. The two font getters behave as in the base class.
  */
 package com.quanelix.office.officex;
 
@@ -24,17 +27,38 @@
 
 public class OfficeThemeOverride extends OfficeTheme {
     
+    // Each flag is set when the matching scheme node is met, even if that node is empty.
+    private boolean colorSchemeOverridden = false;
+    private boolean fontSchemeOverridden = false;
+    private boolean formatSchemeOverridden = false;
+    
+    // The theme that answers getColor when its color scheme was taken over, otherwise null.
+    private OfficeTheme inheritedColorSource = null;
+    
     /**
-     * Implicitly runs the protected OfficeTheme constructor, so all inherited tables start empty
-     * before this parse.
+     * Reads the override on its own: a scheme that themeNode does not carry leaves its fields null
+     * or empty.
      */
     public OfficeThemeOverride(Node themeNode, Hashtable<String, OfficeRelData>relData, int fileRelId){
+        
+        this(themeNode, relData, fileRelId, null);
+    }
+    
+    /**
+     * Reads the override against the theme it modifies. Implicitly runs the protected OfficeTheme
+     * constructor, so all inherited tables start empty before this parse; afterwards every scheme
+     * that themeNode does not carry is taken over from baseTheme. A null baseTheme takes over
+     * nothing.
+     */
+    public OfficeThemeOverride(Node themeNode, Hashtable<String, OfficeRelData>relData, int fileRelId, OfficeTheme baseTheme){
         
         for(int i = 0; i < themeNode.getChildNodes().getLength(); i++){
             
             Node currentNode = themeNode.getChildNodes().item(i);
             // Scheme nodes are matched as direct children of themeNode.
             if(currentNode.getNodeName().equals("a:clrScheme")){
+                
+                colorSchemeOverridden = true;
 
                 if(currentNode.getAttributes().getNamedItem("name") != null){
                     
@@ -54,6 +78,8 @@
                     }
                 }
             }else if(currentNode.getNodeName().equals("a:fontScheme")){
+                
+                fontSchemeOverridden = true;
                 
                 if(currentNode.getAttributes().getNamedItem("name") != null){
                     
@@ -100,6 +126,8 @@
                     }
                 }
             }else if(currentNode.getNodeName().equals("a:fmtScheme")){
+                
+                formatSchemeOverridden = true;
                 
                 for(int k = 0; k < currentNode.getChildNodes().getLength(); k++){
                     Node fmtSchemeNode = currentNode.getChildNodes().item(k);
@@ -154,14 +182,73 @@
                 
             }
 		}
-	}
-	
-	/**
-	 * Unlike the base method, there is no early return for a null name, and an empty map is still
+		
+		// Only after all children were seen is it certain which schemes are missing.
+		if(baseTheme != null){
+			if(!colorSchemeOverridden)
+				inheritColorScheme(baseTheme);
+			if(!fontSchemeOverridden)
+				inheritFontScheme(baseTheme);
+			if(!formatSchemeOverridden)
+				inheritFormatScheme(baseTheme);
+		}
+	}
+	
+	/**
+	 * Takes over the color scheme of baseTheme. The colors are copied, so the two themes do not
+	 * share them, and baseTheme is kept to resolve color names by its own rules.
+	 */
+	private void inheritColorScheme(OfficeTheme baseTheme){
+		
+		inheritedColorSource = baseTheme;
+		colorSchemeName = baseTheme.colorSchemeName;
+		for(String name : baseTheme.colorScheme.keySet()){
+			colorScheme.put(name, baseTheme.colorScheme.get(name).copy());
+		}
+		indexedColorSchemeNames.addAll(baseTheme.indexedColorSchemeNames);
+	}
+	
+	/**
+	 * Takes over the major and minor fonts of baseTheme, including the typefaces per script.
+	 */
+	private void inheritFontScheme(OfficeTheme baseTheme){
+		
+		fontSchemeName = baseTheme.fontSchemeName;
+		
+		majorLatin = baseTheme.majorLatin;
+		majorEastAsian = baseTheme.majorEastAsian;
+		majorComplex = baseTheme.majorComplex;
+		majorFonts.putAll(baseTheme.majorFonts);
+		
+		minorLatin = baseTheme.minorLatin;
+		minorEastAsian = baseTheme.minorEastAsian;
+		minorComplex = baseTheme.minorComplex;
+		minorFonts.putAll(baseTheme.minorFonts);
+	}
+	
+	/**
+	 * Takes over the fill, line and background fill styles of baseTheme in their order. The style
+	 * objects are shared, since picture fills belong to the relationships of the file they were
+	 * read from.
+	 */
+	private void inheritFormatScheme(OfficeTheme baseTheme){
+		
+		fillStyleList.addAll(baseTheme.fillStyleList);
+		lineStyleList.addAll(baseTheme.lineStyleList);
+		backgroundFillStyleList.addAll(baseTheme.backgroundFillStyleList);
+	}
+	
+	/**
+	 * When the color scheme was taken over, the overridden theme resolves the name. Otherwise,
+	 * unlike the base method, there is no early return for a null name, and an empty map is still
 	 * consulted, which changes nothing since containsKey is then false.
 	 */
 	@Override
 	public Color getColor(String colorName, Hashtable<String, String> colorMap){
+		
+		if(inheritedColorSource != null){
+			return inheritedColorSource.getColor(colorName, colorMap);
+		}
 		
 		String fileColorName = colorName;
 		if(colorMap != null){
@@ -209,6 +296,28 @@
 	}
 	
 	/**
+	 * True when the override node itself carries an a:clrScheme, false when the colors are missing
+	 * or were taken over from the overridden theme.
+	 */
+	public boolean isColorSchemeOverridden(){
+		return colorSchemeOverridden;
+	}
+	
+	/**
+	 * True when the override node itself carries an a:fontScheme.
+	 */
+	public boolean isFontSchemeOverridden(){
+		return fontSchemeOverridden;
+	}
+	
+	/**
+	 * True when the override node itself carries an a:fmtScheme.
+	 */
+	public boolean isFormatSchemeOverridden(){
+		return formatSchemeOverridden;
+	}
+	
+	/**
 	 * Returns "" rather than null when the script has no a:font entry.
 	 */
 	@Override
